During a watch-tracked mountain climb, the only way to follow progress is to look at the screen; the watch buzzes only on start, resume and stop. Climbers would like the watch to give a short, distinct buzz each time the session distance passes another whole kilometre, so they can keep their eyes on the trail. Each new session should count its kilometres from zero again.

In watch mode, the GPS listener adds each accepted step to MountainUtils.last_distance as distance / 1000.0. It then refreshes the distance label and recomputes calories from the whole session distance. Nothing reacts to that growing total apart from the labels. The only haptic feedback comes from the shared pattern array, a 100 ms wait followed by one 500 ms buzz, used for start, resume and stop. So the missing piece is a check, right after distance grows, for whether a new whole kilometre has been reached.

I want that check in the listener branch that has just updated last_distance, after the calories line. Then it runs only for accepted fixes, and only while timeRunningFlag is TIMER_RUNNING, because the listener adds no distance for any other fix. Paused time and rejected jumps therefore can never trigger an alert. The check compares the truncated kilometre count, (int) MountainUtils.last_distance, with the highest kilometre already announced. When the count is larger, it stores the new value and vibrates. Keeping the announced count in a static field matches how the rest of the timer state is kept, and it survives this screen being recreated. The reset goes into startRunning, because every fresh watch session goes through it. A resume from the continue screen goes through setRunningFlag instead, so pausing and resuming keeps the count.

For the buzz, I use a separate pattern of two short 200 ms pulses 200 ms apart, instead of the single long start/stop buzz. That way "one more kilometre" doesn't feel like the session was resumed or stopped. I considered deriving the alert from the one-second timer tick. The tick only updates time, though, and in watch mode distance grows only in the GPS listener, so checking there avoids polling and any lag.

Some examples. Say last_distance is 0.95 and an accepted step of 150 gives 0.95 + 0.15 = 1.1. Today the labels change and nothing else happens. With the change, (int) 1.1 is 1, which is greater than 0, so the watch buzzes and the announced count becomes 1. The next step to 1.25 gives 1 again, so there is no buzz. At 2.03 the count becomes 2 and the watch buzzes once more. Starting a new session resets the count to 0, so its first kilometre is announced again. Phone mode is untouched: its distance comes from messages, not from this listener, so it gets no kilometre alerts. That seems acceptable for now, since the phone does the tracking there.

A test should pin down several things: exactly one buzz when a whole kilometre is crossed, none for steps inside the same kilometre, none while paused, and a fresh count after startRunning. Nothing visible to the other screens changes. setRunningFlag, getRunningFlag and the saved record stay as they are.

@@ -331,6 +331,31 @@
 
         //保持设备唤醒
         acquireWakeLock();
+
+        // Each session starts counting kilometre alerts from zero.
+        lastAlertedKm = 0;
+    }
+
+    /**
+     * Passed to Vibrator.vibrate with repeat -1: two short 200 ms buzzes 200 ms apart, so a
+     * kilometre alert feels different from the single start, resume and stop buzz.
+     */
+    private static long[] kmPattern = {0, 200, 200, 200};
+    /**
+     * Whole kilometres of last_distance already announced in this session.
+     */
+    private static int lastAlertedKm = 0;
+
+    /**
+     * Buzzes once each time last_distance reaches a new whole kilometre; only the highest
+     * kilometre reached is remembered, so later steps inside it stay silent.
+     */
+    private void checkKilometreAlert() {
+        int km = (int) MountainUtils.last_distance;
+        if (km > lastAlertedKm) {
+            lastAlertedKm = km;
+            vibrator.vibrate(kmPattern, -1);
+        }
     }
 
     /**
@@ -481,6 +506,10 @@
                             // being added per step.
                             MountainUtils.last_calories=MountainUtils.getCalories(MountainUtils.last_distance);
                             tv_calories_value.setText(Integer.toString((int) MountainUtils.last_calories));
+
+                            // Crossing a whole kilometre buzzes the watch so the climber notices
+                            // progress without looking at the screen.
+                            checkKilometreAlert();
                         } else {
                             //如果不满足上述条件，向后偏移一个位置
                             mLat = location.getLatitude();
